The pool cycle usage lists can be paged with a total, because each has a count beside it. The other long lists this mapper serves cannot. These are the flow pool and share pool member usage queries, with and without ids, and the SMS invoice queries by day and month, with and without ids. A screen paging through pool members or invoice rows has no way to show how many rows exist except by fetching them all. Each of these lists should get a total for the same filter, just as the pool cycle queries already do.

The mapper pairs four queries with totals today. These are getFlowPoolCycleUsageDay/Month and getSharePoolCycleUsageDay/Month, matched by countFlowPoolCycleUsageDay/Month and countSharePoolCycleUsageDay/Month. Each count takes the same StatGroupUsageInfo filter as its list query and returns a long. The header comment states the design: the four count methods exist "so that paged results can show a total". The service calls all four counts, so that pattern is already in use and working.

The other lists have no such count. They are the member usage queries (getSubsUsageOfFlowPool, getSubsUsageOfSharePool and their ByIds variants) and the invoice queries (getInvoiceDay, getInvoiceMonth and their ByIds variants). They return List<StatSubsUsageInfo>, and the service calls most of them directly. A pool can hold far more members than a cycle has days, and invoice rows grow with the subscriber count. So these are exactly the lists most in need of paging. Without a count, a caller that wants a total has to run the unpaged query and take the list size. That pulls every row across just to get one number.

The fix follows the existing pattern instead of inventing a new one. I add eight count methods, one per list query. Each takes the same StatSubsUsageInfo filter its query takes, so one filter object drives both the page and the total, as the comment on countFlowPoolCycleUsageDay already promises for the cycle queries. I return long like the existing counts, so the service can treat all totals the same way.

The code suggests two other ways. One is a single generic count that takes a map naming the query, in the style of getSubsUsage(Map). That would push statement selection into a string key, and the method would lose its typed filter. The existing counts are deliberately one per query, so a generic count would break the pattern rather than extend it. The other is to rely on a paging plugin's total. Nothing in this mapper points to one, and the four hand-written counts show the project counts explicitly. So separate, typed count methods are the consistent choice.

The rankings stay without a count. rankTop5Day and rankTop5Month return at most five rows by their nature, so a total adds nothing. The history queries stay as they are too, because they cover a bounded range of days or months for one subscriber, and the task is about the member and invoice lists. I name the counts after their queries, countSubsUsageOfFlowPool, countSubsUsageOfSharePoolByIds, countInvoiceDay, countInvoiceMonthByIds and so on. That way the pairing is obvious next to the cycle counts, and the ByIds counts sit beside their ByIds queries.

Some comments need updating. The header says "The four count methods pair with the pool cycle queries", which becomes false once there are twelve. I rewrite that sentence to list which lists have totals and to say why the top-five rankings have none. The javadoc on getSubsUsageOfSharePool says any id list must travel inside the info object. It stays true and applies equally to the new ByIds counts, because they take the same single parameter. The javadoc on countFlowPoolCycleUsageDay speaks only of cycle-usage queries, and it stays accurate for the four it sits among.

Something else has to change outside this interface. Each new method needs a matching select statement in the mapper XML, probably next to the existing list statements. MyBatis binds statements by method name, so a missing statement fails only when that count is called. Every line the service runs today keeps working, because no existing signature changes. Each count must use exactly the same where clause as its list query, ideally a shared fragment, and it must not apply whatever limit the list uses for paging. Otherwise the total drifts from the rows. The ByIds counts must honour the id list the same way their queries do, including when the list is empty.

Take an example. A share pool filter matches 23 members, and the page shows 10. Today getSubsUsageOfSharePool with paging returns 10 rows, and the only way to learn 23 is to run it again unpaged and take size() of a 23-row list. With the new method, countSubsUsageOfSharePool with the same filter returns 23, so the screen can show three pages and fetch only the first ten rows. Another case is getInvoiceMonthByIds for three ids with one month each. It returns 3 rows, and countInvoiceMonthByIds should return 3 for that same filter. For an id list that matches nothing, the list is empty and the count must be 0, not an error.

A test should pin down the pairing. For each of the eight queries, run it without paging against a fixed data set and assert that its count returns the same number as the list size. Then run it with a small page and assert that the count is unchanged. The ByIds cases should also cover an empty result. That catches both a where clause that diverges between list and count and a count that wrongly picks up the page limit.

@@ -2,8 +2,10 @@
  * MyBatis mapper for subscriber and group usage statistics: package and APN history by day or
  * month, share and flow pool cycle usage, pool member usage, top-five rankings and SMS invoice
  * data. Most methods take a StatSubsUsageInfo or StatGroupUsageInfo and return rows of the same
- * class, so one type serves as both filter and result. The four count methods pair with the pool
- * cycle queries so that paged results can show a total.
+ * class, so one type serves as both filter and result. Every list that can be paged has a count
+ * method beside it that takes the same filter: the pool cycle queries, the pool member usage
+ * queries (with and without ids) and the SMS invoice queries (with and without ids), so that
+ * paged results can show a total. Top-five rankings are fixed in size and have no count.
  */
 package pritania.ccmp.portal.module.stat.mapper.common_stat;
 
@@ -52,6 +54,14 @@
 	List<StatSubsUsageInfo> getSubsUsageOfFlowPoolByIds(StatSubsUsageInfo info);
 	// 查询-共享池成员使用量（根据ids）
 	List<StatSubsUsageInfo> getSubsUsageOfSharePoolByIds(StatSubsUsageInfo info); 
+	/**
+	 * Counts the rows the matching ByIds member query returns for the same filter, without any
+	 * paging limit, so a page of pool members can show its total.
+	 */
+	// 分页统计-流量池成员使用量（根据ids）
+	long countSubsUsageOfFlowPoolByIds(StatSubsUsageInfo info);
+	// 分页统计-共享池成员使用量（根据ids）
+	long countSubsUsageOfSharePoolByIds(StatSubsUsageInfo info);
 	
 	// 查询成员使用量
 	List<StatSubsUsageInfo> getSubsUsageOfFlowPool(StatSubsUsageInfo info);
@@ -60,6 +70,14 @@
 	 * travel inside it.
 	 */
 	List<StatSubsUsageInfo> getSubsUsageOfSharePool(StatSubsUsageInfo info);
+	/**
+	 * Counts the rows the matching member query returns for the same filter, without any paging
+	 * limit.
+	 */
+	// 分页统计-流量池成员使用量
+	long countSubsUsageOfFlowPool(StatSubsUsageInfo info);
+	// 分页统计-共享池成员使用量
+	long countSubsUsageOfSharePool(StatSubsUsageInfo info);
 	// 查询前5流量用户（日）
 	List<StatSubsUsageInfo> rankTop5Day(StatSubsUsageInfo info); 					
 	// 查询前5流量用户（月）
@@ -68,10 +86,26 @@
 	List<StatSubsUsageInfo> getInvoiceDay(StatSubsUsageInfo info); 					
 	// 统计-短信月用户发票数据查询(月)
 	List<StatSubsUsageInfo> getInvoiceMonth(StatSubsUsageInfo info);
+	/**
+	 * Counts the invoice rows the matching day or month query returns for the same filter,
+	 * without any paging limit.
+	 */
+	// 分页统计-短信月用户发票数据(日)
+	long countInvoiceDay(StatSubsUsageInfo info);
+	// 分页统计-短信月用户发票数据(月)
+	long countInvoiceMonth(StatSubsUsageInfo info);
 	// 统计-短信月用户发票数据查询(日)-根据ids
 	List<StatSubsUsageInfo> getInvoiceDayByIds(StatSubsUsageInfo info); 					
 	// 统计-短信月用户发票数据查询(月)-根据ids
 	List<StatSubsUsageInfo> getInvoiceMonthByIds(StatSubsUsageInfo info);
+	/**
+	 * Counts the invoice rows the matching ByIds query returns for the same filter and id list,
+	 * without any paging limit.
+	 */
+	// 分页统计-短信月用户发票数据(日)-根据ids
+	long countInvoiceDayByIds(StatSubsUsageInfo info);
+	// 分页统计-短信月用户发票数据(月)-根据ids
+	long countInvoiceMonthByIds(StatSubsUsageInfo info);
 	// 分页统计
 	long countSharePoolCycleUsageMonth(StatGroupUsageInfo baseVO);
 	/**
